PieProgressView only draws correctly when its width and height are equal. In a wide view the ring is cut off at the top and bottom, and in a tall view the pie turns into an ellipse that sticks out of the ring. Padding is ignored altogether.

The ring and the pie should always be one concentric circle, as large as fits inside the padding and centred there, including after a padding change at runtime. Padded views will therefore show a smaller pie. A square view without padding should keep its look, except that at odd sizes the ring should meet the pie's edge exactly.

The view draws two shapes that are meant to be one figure, but it sizes them by different rules. The rectangle for the pie is the whole view inset by the stroke width on each side, so it has the proportions of the view. The ring takes its centre from that rectangle, but its radius is `width / 2 - strokePaint.strokeWidth`, which never looks at the height. The two agree only when width and height are equal.

Take a view 200 wide and 100 high with a stroke width of 4. Today `rect` is (4, 4, 196, 96), so the ring is centred at (100, 50) with radius 96. It runs from y = -46 to y = 146, far outside a view 100 high, and `drawArc` fills part of an ellipse measuring 192 by 92. With the sides swapped to 100 by 200, the ring has radius 46 and fits, but the pie's ellipse is 92 wide and 192 high, so it reaches beyond the ring above and below. Padding appears in neither calculation.

The cure is to have a single source for the geometry. I make `rect` a square and let `onDraw` take the ring's radius from `rect.width() / 2`, next to the centre it already reads from there. The ring and the pie then cannot disagree, whatever shape the view has. The square comes from the content area inside the padding: its half side is half of the shorter content dimension minus the stroke width, and its centre is the centre of that area. For the 200 by 100 view this gives radius 46 and a rectangle of (54, 4, 146, 96); for the 100 by 200 view it gives (4, 54, 96, 146).

A smaller fix would be to use the shorter side in the `drawCircle` call only. That would stop the ring from being clipped, but the pie would remain an ellipse and padding would still have no effect. Forcing the view itself to be square in `onMeasure` is the other obvious route. I leave that alone, because it would change how much space existing layouts give the view, and a parent can still impose exact unequal sides. Fitting the drawing to whatever size arrives handles every case without moving neighbouring views.

The lazy rectangle has no purpose left. `onSizeChanged` already reads `rect`, which forces the lazy value, and then overwrites it at once with the same kind of calculation. Keeping it would mean writing the new formula twice. A plain `RectF` that starts empty and is filled by one private function, `updateRect`, is simpler, and it still avoids allocating anything while drawing.

Padding needs one more hook. When padding changes at runtime, Android requests a layout, but the size may well stay the same, and then `onSizeChanged` is not called. I therefore also call `updateRect` from `onLayout` and invalidate there, since a layout that leaves the size unchanged does not guarantee a redraw. I keep the call in `onSizeChanged` because a view's edges can also be moved directly, for example by a transition, without `onLayout` running. The calculation is a handful of arithmetic operations, so doing it twice in an ordinary layout does no harm.

Two edge cases deserve care. If padding and stroke leave no room, the radius would become negative and the rectangle inverted: today a 6 by 6 view with stroke 4 gets a rectangle of (4, 4, 2, 2) and a radius of -1. I clamp the radius to zero, so the rectangle collapses to the point (3, 3) and nothing is drawn. The other case is odd sizes. The present `width / 2` is an integer division, so at width 101 and stroke 4 the ring has radius 46 while the pie has 46.5. Both become 46.5, which is a half-pixel change in the ring and brings the two edges together.

For a square view with an even size and no padding the numbers are the same as now: 100 by 100 with stroke 4 still gives (4, 4, 96, 96) and radius 46. That matters to `PieProgressBounds`, which works out its limits from the view's width and height and from `strokePaint.strokeWidth`. It keeps compiling, since `strokePaint` is untouched, and its limits still match in that case. For padded or non-square views it probably describes the full view rather than the circle, so whether its users care still has to be checked.

A test should lay out the view at fixed sizes and record the `drawCircle` and `drawArc` arguments through a canvas. It should pin down the wide, tall and square cases above, and check that the circle's radius is always half the width of the arc's rectangle. One padded case belongs there too: 100 by 100 with padding 10 on all sides and stroke 4 should give (14, 14, 86, 86) and radius 36. The same values should appear when that padding is set after the first layout and the view is laid out again at the same size. The last case is the view that is too small, where the radius must be zero and not negative.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular outline and a filled wedge whose sweep follows progress, both in one colour
  * taken from XML attributes. Setting progress invalidates the view so onDraw repaints the wedge.
- * The drawing rectangle comes from a lazily built RectF that onSizeChanged resets in place, inset
- * by the stroke width.
+ * Both shapes share one square RectF, the largest that fits inside the padding, inset by the stroke
+ * width. It is updated in place whenever the size or the padding changes, so the figure stays round
+ * and centred in views that are not square.
  */
 package com.elnetec.presentation.common.widget
 
@@ -21,18 +22,10 @@
   private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
   internal val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
   /**
-   * Computed on first draw and again on each size change, from the stroke width and view size at that moment. The inset
-   * keeps the ring inside the view.
+   * The square that holds both the ring and the pie. It is empty until the first layout, and
+   * [updateRect] keeps it current after that.
    */
-  private val bounds = lazy {
-    val inset = strokePaint.strokeWidth
-    RectF(inset, inset, width - inset, height - inset)
-  }
-  /**
-   * Reading this property forces the lazy value, so the first access builds the rectangle from the
-   * width and height at that moment.
-   */
-  private val rect: RectF get() = bounds.value
+  private val rect = RectF()
 
   var progress: Float = 0f
     set(value) {
@@ -60,7 +53,8 @@
   }
 
   override fun onDraw(canvas: Canvas) {
-    canvas.drawCircle(rect.centerX(), rect.centerY(), width / 2 - strokePaint.strokeWidth, strokePaint)
+    // rect is a square, so half its width is the radius of the ring and of the pie
+    canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2, strokePaint)
     // progress is a percentage; the pie starts at the top
     canvas.drawArc(rect, 270f, (progress * 3.6).toFloat(), true, fillPaint)
     super.onDraw(canvas)
@@ -68,9 +62,27 @@
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
-    val inset = strokePaint.strokeWidth
-    // Updates the same RectF in place rather than replacing the lazy value.
-    rect.set(inset, inset, w - inset, h - inset)
+    updateRect(w, h)
+  }
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    // A padding change requests a layout but may keep the size, and then onSizeChanged is not called.
+    updateRect(width, height)
+    invalidate()
+  }
+
+  /**
+   * Centres the square in the area inside the padding. The inset by the stroke width keeps the ring
+   * inside that area. Without enough room the square shrinks to a point and nothing is drawn.
+   */
+  private fun updateRect(w: Int, h: Int) {
+    val contentWidth = w - paddingLeft - paddingRight
+    val contentHeight = h - paddingTop - paddingBottom
+    val centerX = paddingLeft + contentWidth / 2f
+    val centerY = paddingTop + contentHeight / 2f
+    val radius = (minOf(contentWidth, contentHeight) / 2f - strokePaint.strokeWidth).coerceAtLeast(0f)
+    rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
